The friend-screen tests spell out the same form steps again and again. Looking up a phone on the add-friend tab means typing into the phone field and tapping find. Sending an invite or a find-person message means tapping a button and reading the dialog. The find-person form also types phone and message before every send. These sequences are copied across several tests, so the assertions are buried in setup. A change to how the form is driven would have to be repeated in many spots. The tests should read as one step per intent, with every check exactly as strict as today.

The add-friend and find-person tests drive their forms by hand. Every lookup is two calls: `type(friends, R.id.friend_add_etphone, ...)` followed by `tap(friends, R.id.friend_add_findbtn)`. Every invite is `tap(friends, R.id.friend_add_applybtn)` followed by `alert(R.id.alertdialog_btn)` inside an `assertEquals`. Every find-person send is one or two `type` calls, a `tap` on `R.id.sendfindperson_btnsend` and an `alert`. The add-friend test does four lookups and three invites. The slow-search test does two lookups, the failed-invite test one lookup and two invites, and the location-gate test four sends. Only the values differ from one copy to the next.

The cost is readability and upkeep rather than correctness. In the location-gate test, the four send checks are each three or four lines where only the phone, the message and the expected dialog text vary. The comment explaining why a case fails sits in front of a block of mechanics, and the value under test is easy to miss. If the find button or the dialog button ever changes id, every copy has to change in step.

I want three small helpers next to `type`, written the same way as the file's other static helpers. The first takes a screen and a phone, types the phone into the add-friend field and taps find. The second takes a screen and a button id, taps the button and returns `alert(R.id.alertdialog_btn)`, which reads the dialog text and closes it. The third takes a phone and a message, types both into the find-person form and hands off to the second helper with the send button.

Every helper goes through the existing `tap`, so each press is still followed by `settle()`. A search therefore waits for its reply as it does now. The dialog helper returns the text the same way `alert` already does. The `assertEquals` calls keep their expected strings, and the dialog is still read only after the press has settled.

I prefer naming these sequences over one larger helper that also opens the add-friend tab. The tab is opened only once per test, and the slow-search test has to queue `busy(600)` between typing-ready state and the second search. Keeping `tap(friends, R.id.friend_add)` and `busy(600)` visible at the call sites keeps that ordering obvious. A single helper per form field would save little. The real repetition is the field-plus-button pairing, and that is what the helpers capture.

Take the first check in the add-friend test. Today it is `type(friends, R.id.friend_add_etphone, "13900000000")` and then `tap(friends, R.id.friend_add_findbtn)`. Afterwards it is `search(friends, "13900000000")`, which makes the same two calls in the same order. The two visibility assertions that follow still read `tv_notfind` and `friend_add_applybtn`. The self-invite case becomes `search(friends, a[1])` followed by `assertEquals("不能添加自己为好友", submit(friends, R.id.friend_add_applybtn))`. It taps apply, settles, reads the dialog and clicks its button, exactly as before.

The one spot that is not a literal fold is the last send in the location-gate test. It currently retypes only the phone to `b[1]` and leaves the message field holding "我在太和殿" from the previous send. With the send helper the call is `send(friends, b[1], "我在太和殿")`. It sets the message field to the text it already holds, so the form submits the same phone and message. Setting an EditText to its current text has no effect the test depends on. The inbox check that follows still expects "小明 我在太和殿 116.396 39.916".

The earlier sends map directly. `send(friends, "1380000", "我在太和殿")` still yields "请输入11位的手机号！", because the phone has 7 digits. `send(friends, b[1], " ")` still yields "请不要输入空的寻人信息！". `send(friends, "13900000000", "我在太和殿")` still yields "发送失败！", because no user has that number. The comments above each case stay as they are, since they describe the case and not the mechanics.

Nothing else in the file needs to move. `tap` and `alert` are unchanged, and the helpers declare `throws Exception` because `tap` does. The tests that call them already declare it. The `alert(R.id.friend_alert_regist)` call in the location-gate test uses a different button and stays a direct `alert`. The row-level `performClick` calls in other tests are not form submissions and remain as written. No assertion is dropped or loosened, and the number of presses and dialog reads in every test stays the same.

Verification is the existing suite. Every test that uses the helpers should pass exactly as before. The dialog texts, the visibility checks and the server-side checks on `invites(b)`, `invites(c)` and `inbox(b)` pin down that each helper still presses the right button and waits for the reply.

@@ -190,6 +190,25 @@
 
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Looks phone up on the add-friend tab, as typing it and pressing find does. */
+	private static void search(Activity screen, String phone) throws Exception {
+		type(screen, R.id.friend_add_etphone, phone);
+		tap(screen, R.id.friend_add_findbtn);
+	}
+
+	/** Presses button and returns the text of the dialog it raises, which is then closed. */
+	private static String submit(Activity screen, int button) throws Exception {
+		tap(screen, button);
+		return alert(R.id.alertdialog_btn);
+	}
+
+	/** Fills the find-person form with phone and message and sends it; returns the dialog's text. */
+	private static String send(Activity screen, String phone, String message) throws Exception {
+		type(screen, R.id.sendfindperson_phone, phone);
+		type(screen, R.id.sendfindperson_et, message);
+		return submit(screen, R.id.sendfindperson_btnsend);
 	}
 
 	private static ListView list(Activity screen, int id) {
@@ -279,30 +298,23 @@
 		FriendActivity friends = open(a);
 		tap(friends, R.id.friend_add);
 		// An unknown number shows the not-found text and hides the invite button.
-		type(friends, R.id.friend_add_etphone, "13900000000");
-		tap(friends, R.id.friend_add_findbtn);
+		search(friends, "13900000000");
 		assertEquals(View.VISIBLE, friends.findViewById(R.id.tv_notfind).getVisibility());
 		assertEquals(View.GONE, friends.findViewById(R.id.friend_add_applybtn).getVisibility());
-		type(friends, R.id.friend_add_etphone, b[1]);
-		tap(friends, R.id.friend_add_findbtn);
+		search(friends, b[1]);
 		assertEquals(View.GONE, friends.findViewById(R.id.tv_notfind).getVisibility());
 		assertEquals("昵称:小红\n手机:13800000002", text(friends, R.id.tv_showfriend));
-		tap(friends, R.id.friend_add_applybtn);
-		assertEquals("申请成功！", alert(R.id.alertdialog_btn));
+		assertEquals("申请成功！", submit(friends, R.id.friend_add_applybtn));
 		// The invite reached the server with a's nickname as sender.
 		assertEquals("小明", invites(b).getJSONObject(0).getString("senderName"));
 
 		// Inviting oneself is refused on the screen.
-		type(friends, R.id.friend_add_etphone, a[1]);
-		tap(friends, R.id.friend_add_findbtn);
-		tap(friends, R.id.friend_add_applybtn);
-		assertEquals("不能添加自己为好友", alert(R.id.alertdialog_btn));
+		search(friends, a[1]);
+		assertEquals("不能添加自己为好友", submit(friends, R.id.friend_add_applybtn));
 		// Inviting an existing friend is refused too, so c still has only the invite from
 		// befriend.
-		type(friends, R.id.friend_add_etphone, c[1]);
-		tap(friends, R.id.friend_add_findbtn);
-		tap(friends, R.id.friend_add_applybtn);
-		assertEquals("该用户已经是你的好友！", alert(R.id.alertdialog_btn));
+		search(friends, c[1]);
+		assertEquals("该用户已经是你的好友！", submit(friends, R.id.friend_add_applybtn));
 		assertEquals(1, invites(c).length());
 	}
 
@@ -310,14 +322,12 @@
 	public void slowSearchShowsItsOwnReply() throws Exception {
 		FriendActivity friends = open(a);
 		tap(friends, R.id.friend_add);
-		type(friends, R.id.friend_add_etphone, b[1]);
-		tap(friends, R.id.friend_add_findbtn);
+		search(friends, b[1]);
 		assertEquals("昵称:小红\n手机:13800000002", text(friends, R.id.tv_showfriend));
 		// The 600 ms sleep queued ahead of the second search delays its reply; the screen must
 		// still end up showing that reply, not the first search's.
 		busy(600);
-		type(friends, R.id.friend_add_etphone, "13900000000");
-		tap(friends, R.id.friend_add_findbtn);
+		search(friends, "13900000000");
 		assertEquals(View.VISIBLE, friends.findViewById(R.id.tv_notfind).getVisibility());
 		assertEquals(View.GONE, friends.findViewById(R.id.friend_add_applybtn).getVisibility());
 	}
@@ -326,14 +336,11 @@
 	public void failedInviteSaysSo() throws Exception {
 		FriendActivity friends = open(a);
 		tap(friends, R.id.friend_add);
-		type(friends, R.id.friend_add_etphone, b[1]);
-		tap(friends, R.id.friend_add_findbtn);
-		tap(friends, R.id.friend_add_applybtn);
-		assertEquals("申请成功！", alert(R.id.alertdialog_btn));
+		search(friends, b[1]);
+		assertEquals("申请成功！", submit(friends, R.id.friend_add_applybtn));
 		// With the server stopped the same invite fails and the dialog says so.
 		stand.stop();
-		tap(friends, R.id.friend_add_applybtn);
-		assertEquals("申请失败！", alert(R.id.alertdialog_btn));
+		assertEquals("申请失败！", submit(friends, R.id.friend_add_applybtn));
 	}
 
 	@Test
@@ -411,24 +418,13 @@
 		friends.findViewById(R.id.list_myfriend_tv).performClick();
 		// The phone field starts empty when the form is opened from the position row.
 		assertEquals("", text(friends, R.id.sendfindperson_phone));
-		type(friends, R.id.sendfindperson_phone, "1380000");
-		type(friends, R.id.sendfindperson_et, "我在太和殿");
-		tap(friends, R.id.sendfindperson_btnsend);
 		// A phone number must have 11 digits; 1380000 has 7.
-		assertEquals("请输入11位的手机号！", alert(R.id.alertdialog_btn));
-		type(friends, R.id.sendfindperson_phone, b[1]);
-		type(friends, R.id.sendfindperson_et, " ");
-		tap(friends, R.id.sendfindperson_btnsend);
+		assertEquals("请输入11位的手机号！", send(friends, "1380000", "我在太和殿"));
 		// Whitespace-only text is refused.
-		assertEquals("请不要输入空的寻人信息！", alert(R.id.alertdialog_btn));
-		type(friends, R.id.sendfindperson_phone, "13900000000");
-		type(friends, R.id.sendfindperson_et, "我在太和殿");
-		tap(friends, R.id.sendfindperson_btnsend);
+		assertEquals("请不要输入空的寻人信息！", send(friends, b[1], " "));
 		// An 11-digit number with no user behind it fails on the server.
-		assertEquals("发送失败！", alert(R.id.alertdialog_btn));
-		type(friends, R.id.sendfindperson_phone, b[1]);
-		tap(friends, R.id.sendfindperson_btnsend);
-		assertEquals("发送成功！", alert(R.id.alertdialog_btn));
+		assertEquals("发送失败！", send(friends, "13900000000", "我在太和殿"));
+		assertEquals("发送成功！", send(friends, b[1], "我在太和殿"));
 		// The newest message in b's inbox carries a's nickname, the text and the fix, compared as
 		// floats.
 		JSONObject sent = inbox(b).getJSONArray("content").getJSONObject(0);
